The filter screen tests can pass while a screen misbehaves. The date rule check reads the latest toast, so a screen that shows no toast still passes on the text left by the screen before it. A refused OK that writes the rejected dates goes unnoticed, because the later accepted OK overwrites them. In the found filter test, several things are stated in comments but never checked: that the breed picker comes back for Cat, that the first OK succeeds, that the end date is shown empty, and that cancel keeps the breed, order and dates. Each screen's own behaviour should be pinned down.

The first test walks four filter activities in a loop. Each one is built fresh, gets a start date one day after its end date, and has OK pressed. The test then asserts that ShadowToast.getTextOfLatestToast() equals "The start date must not be after the end date" and that the screen is not finishing. Next it moves the end to the start's day, presses OK again, and expects finishing with RESULT_OK. Only after the loop does it read one end from each preferences class and compare it with 2024-05-02.

The toast check has a real hole. "Latest toast" is global to the test, not to the screen. On the first pass, the lost screen shows the toast. On the second pass, if the found screen refused the dates silently, or refused without any message, getTextOfLatestToast() would still return the lost screen's text and the assertion would hold. Only the first screen in the list truly has its message checked. The fix is to clear the recorded toasts as each screen is built, with ShadowToast.reset(). The refused OK should then produce exactly one toast, checked with ShadowToast.shownToastCount(), as well as the expected text.

For example, take a found screen that returns early without showing anything. Today that pass sees the lost screen's text and goes through. With the reset in place, the latest toast is null and the count is 0, so both checks fail on that screen.

The second hole is the refused OK itself. Nothing checks that a refusal leaves the store alone. Suppose the lost screen saved its dates and only then showed the toast. Its end would hold 2024-05-01 after the refusal. The accepted OK then writes 2024-05-02, so the post-loop read sees the right day and the test passes. To catch this, each screen's store has to be read inside the loop: right after the refusal, and again right after the accepted OK.

The four preferences classes do not share a type that the test already uses. So I want a small private helper that maps the activity class to the one end the test already reads from its store. That is the end date for lost and donation, and the start date for found and reproduction. Throwing IllegalArgumentException for any other class keeps the helper from quietly returning null for a screen added to the list later. I deliberately read only the ends the test reads today. I do not assume the other accessors behave the same way on every class.

After the refusal, the helper should give null, because nothing has been stored yet in this test. The second test already shows null dates as the found store's defaults before any screen saves. For the other three stores, a null default is probably the same, since they are built alike, but that still has to be checked when running the suite.

Here is the found screen under the new lines. If the refusal stored the start, the helper would return 2024-05-02 instead of null and the check would fail. After the accepted OK it must return 2024-05-02. To compare inside the loop, the day has to be known before the loop, so I move the Date.valueOf("2024-05-02") declaration above it.

I keep the four assertions after the loop rather than dropping them. They now mean something a little different: every store still holds its day after all four screens have run, so no screen's OK wrote into another screen's store. The comment after the loop has to say that, because its old wording, about whichever end is read, no longer describes why those lines are there. I also add type.getName() as the message to the refusal assertions and to the RESULT_OK assertion. A failure in the loop would otherwise not say which screen broke, and the finishing check already carries that message.

The second test has gaps between its comments and its assertions. The comment says that switching to Cat "then shows" the breed picker, but only the empty subtitle is asserted. A picker that stayed GONE with an empty subtitle would pass, so I assert View.VISIBLE after choosing Cat. The first OK is never checked to finish the screen with RESULT_OK. The test goes straight to the store, and a store written eagerly by each picker would hide an OK that does nothing. I add the same finishing and result code pair that the first test uses.

On the reopened screen, the test asserts only that the start subtitle is not empty. The end date is stored as null, and the clear menu check shows that an unset date subtitle reads as an empty string. So the reopened end subtitle should be "" as well. That pins down that a null end is not shown as some default day.

The cancel path is the weakest part. After clear and cancel, only getPetCategory() is compared with 2. If cancel wrote the cleared breed, order or dates, for example breed reset and order back to 1, the test would still pass. I repeat the full stored string check, "2|1|0|2024-01-15|null", after cancel, and keep the category assertion too. I also assert that the result code is RESULT_CANCELED. That is probably what cancel leaves, whether it sets it explicitly or not at all, since the shadow reports RESULT_CANCELED when no result is set. The point is that a cancel reporting RESULT_OK would tell the caller to reload a filter that did not change.

None of this touches the app code or loosens an existing check. Every current assertion stays. The helper is private to the test class, so nothing else depends on it.

@@ -35,29 +35,36 @@
 	/** Job 4: every filter screen refuses a start date after the end date; the same day passes and is kept. */
 	@Test
 	public void filterScreensRefuseAStartDateAfterTheEndDate() {
-		// Each screen is built fresh; what its OK stores is what the assertions after the loop
-		// read.
+		// Each screen is built fresh and its store is read right after each OK, so a screen that
+		// writes on a refused OK, or writes the wrong day, fails on its own turn.
+		Date day = Date.valueOf("2024-05-02");
 		for (Class<? extends Activity> type : java.util.Arrays.asList(LostFilterActivity.class, FoundFilterActivity.class,
 				DonationFilterActivity.class, ReproductionFilterActivity.class)) {
 			Activity filter = Robolectric.buildActivity(type).setup().get();
+			// The latest toast is shared by the whole test; without clearing it, a screen that shows
+			// nothing would pass on the toast left by the screen before it.
+			ShadowToast.reset();
 			// Month arguments are zero-based: 4 is stored as the fifth month, as the valueOf check
-			// below shows. A start one day after the end must be refused with a toast and the
-			// screen left open.
+			// above shows. A start one day after the end must be refused with one toast, the
+			// screen left open and nothing written to its store.
 			date(filter, R.id.dateIniLayout, 2024, 4, 2);
 			date(filter, R.id.dateEndLayout, 2024, 4, 1);
 			filter.findViewById(R.id.okButton).performClick();
-			assertEquals("The start date must not be after the end date", ShadowToast.getTextOfLatestToast());
-			assertFalse(filter.isFinishing());
+			assertEquals(type.getName(), 1, ShadowToast.shownToastCount());
+			assertEquals(type.getName(), "The start date must not be after the end date",
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(type.getName(), filter.isFinishing());
+			assertNull(type.getName(), storedDay(type));
 			// Moving the end to the start's day makes them equal, which passes, so the screen
-			// finishes with RESULT_OK.
+			// finishes with RESULT_OK and its store holds that day.
 			date(filter, R.id.dateEndLayout, 2024, 4, 2);
 			filter.findViewById(R.id.okButton).performClick();
 			assertTrue(type.getName(), filter.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+			assertEquals(type.getName(), Activity.RESULT_OK, shadowOf(filter).getResultCode());
+			assertEquals(type.getName(), day, storedDay(type));
 		}
-		// Both ends were set to the same day on every screen, so whichever end each store is read
-		// from gives that one day.
-		Date day = Date.valueOf("2024-05-02");
+		// After all four screens have run, every store still holds its own day, so no screen's OK
+		// wrote into another screen's store.
 		assertEquals(day, LostFilterPreferences.getInstance(context).getDateEndAsDate());
 		assertEquals(day, FoundFilterPreferences.getInstance(context).getDateIniAsDate());
 		assertEquals(day, DonationFilterPreferences.getInstance(context).getDateEndAsDate());
@@ -84,11 +91,14 @@
 		choose(filter, R.id.categoryLayout, "Rabbit");
 		assertEquals(View.GONE, filter.findViewById(R.id.breedLayout).getVisibility());
 		choose(filter, R.id.categoryLayout, "Cat");
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.breedLayout).getVisibility());
 		assertEquals("", text(filter, R.id.breedSubtitle));
 		choose(filter, R.id.breedLayout, "Angora");
 		choose(filter, R.id.orderLayout, "Nearest first");
 		date(filter, R.id.dateIniLayout, 2024, 0, 15);
 		filter.findViewById(R.id.okButton).performClick();
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 		// The store keeps ids, not labels: category 2 for Cat, breed 1 for Angora, order 0 for
 		// nearest first; the end date stays null since only the start was set, and month 0 is the
 		// first month.
@@ -100,14 +110,36 @@
 		assertEquals("Cat|Angora|Nearest first", text(filter, R.id.categorySubtitle) + "|"
 				+ text(filter, R.id.breedSubtitle) + "|" + text(filter, R.id.orderSubtitle));
 		assertFalse(text(filter, R.id.dateIniSubtitle).isEmpty());
-		// Clear resets what the screen shows; cancelling afterwards leaves the stored category at
-		// 2, so clear alone does not write the store.
+		// The end was stored as null, so it is shown empty rather than as some default day.
+		assertEquals("", text(filter, R.id.dateEndSubtitle));
+		// Clear resets what the screen shows; cancelling afterwards leaves every stored choice as
+		// the first OK saved it, so clear alone does not write the store.
 		shadowOf(filter).clickMenuItem(R.id.menu_clear);
 		assertEquals("All||Newest first|", text(filter, R.id.categorySubtitle) + "|" + text(filter, R.id.dateIniSubtitle)
 				+ "|" + text(filter, R.id.orderSubtitle) + "|" + text(filter, R.id.dateEndSubtitle));
 		filter.findViewById(R.id.cancelButton).performClick();
 		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
 		assertEquals(2, prefs.getPetCategory());
+		assertEquals("2|1|0|2024-01-15|null", prefs.getPetCategory() + "|" + prefs.getPetBreed() + "|" + prefs.getOrder()
+				+ "|" + prefs.getDateIniAsDate() + "|" + prefs.getDateEndAsDate());
+	}
+
+	/**
+	 * Reads, from the store that belongs to the given screen, the one end the date rule test checks,
+	 * so each screen can be checked as soon as its OK has run.
+	 */
+	private Date storedDay(Class<? extends Activity> type) {
+		if (type == LostFilterActivity.class) {
+			return LostFilterPreferences.getInstance(context).getDateEndAsDate();
+		} else if (type == FoundFilterActivity.class) {
+			return FoundFilterPreferences.getInstance(context).getDateIniAsDate();
+		} else if (type == DonationFilterActivity.class) {
+			return DonationFilterPreferences.getInstance(context).getDateEndAsDate();
+		} else if (type == ReproductionFilterActivity.class) {
+			return ReproductionFilterPreferences.getInstance(context).getDateIniAsDate();
+		}
+		throw new IllegalArgumentException(type.getName());
 	}
 
 }
